When the system rebuilds the page-sharing bottom sheet, for example after a rotation or after the app has been killed in the background, it forgets which newspaper page it was opened for. The image URL and title fall back to empty text, so the poster, its title and its QR code no longer describe the page, and saving or sharing then hands out that empty card. The sheet should show, save and share the same page after being rebuilt as before. Opening it with an image and a title, or with neither, must keep working as today.

PostersShareDialog takes the image URL and the title as constructor properties, both defaulting to the empty string. Everything the sheet shows comes from those two properties: the image load, the title text and the QR code in the view setup, then the chooser's title and the name given to the stored picture. Nothing in the class hands either value to the framework, so they live exactly as long as that one Kotlin object does.

That is too short for a fragment. When the activity is recreated, the fragment manager builds a new instance of the class through its parameterless constructor and gives it back the state it kept. Because both parameters have defaults, Kotlin does generate such a constructor for the JVM, so the rebuild does not fail loudly. It quietly produces a sheet whose newsImg and title are both empty. The defaults that look like a convenience are what turn a lost value into a plausible-looking but blank poster.

Take a sheet opened with the image "page-a1.jpg" and the title "A01版". Under the present lines the first instance loads that image, sets that title and encodes "page-a1.jpg" in the QR code. After a rotation that recreates the activity, the new instance has "" for both, so the image load gets "", posterTitle gets "" and generateQRCode is asked to encode "". What the QR helper does with empty content still has to be checked; many encoders reject it, in which case the result could be worse than a blank square. If the user then picks a row, the picture put in the gallery is the empty card under an empty title.

Fragment arguments are the right home for these values. The framework saves a fragment's arguments bundle together with the fragment and sets it again on the instance it rebuilds, which is precisely the step that is missing. The constructor can therefore fill the bundle, and the rest of the class can read from it. On the rebuilt instance the constructor first writes two empty strings, and the saved bundle then replaces that one before any view is set up, so the stored page wins. In the example the second instance reads "page-a1.jpg" and "A01版" again, and the poster, title and QR code match the first.

Writing the values in onSaveInstanceState and restoring them in onCreate would also work, but it needs two overrides and mutable fields for data that never changes after construction. Moving callers to a factory method is the other common pattern. It would fix the same thing, yet NewsPaperViewModel creates the sheet with PostersShareDialog(newsImg, title), and I see no reason to disturb that call. Keeping the constructor, with the same parameter names, order and defaults, makes the fix invisible to callers. The defaults also have to stay because the framework depends on the parameterless constructor they produce.

The part that needs care is reading the values afterwards. If the parameters stay plain and a property carries the same name, then a bare newsImg means the constructor value inside an initializer but the stored value inside a method. On a rebuilt sheet those two differ, and that is the very mistake I want to rule out. So I give the argument-backed readers their own names, shownImg and shownTitle, and drop the properties from the constructor. Any method that still used the old names would then fail to compile, which is a useful check that no use is missed.

Both readers are computed on each access rather than assigned once. An initializer runs during construction, before the framework puts the saved bundle back, so a value captured there would be the empty string on exactly the instances this is about. Reading late costs a bundle lookup, which is nothing next to loading an image or drawing a bitmap. If the bundle or a key is ever absent, the reader gives an empty string, the same value the constructor defaults stand for.

Setting the arguments inside the constructor is safe with respect to the framework's rule that they may not change once the fragment is attached and its state is saved: at that moment the fragment belongs to no manager. The bundle holds two short strings, a URL and a page title, so it adds very little to the saved state. Two private keys are enough, and they need no meaning outside this class.

An ordinary opening gives the same result as before. With "page-a1.jpg" and "A01版", the image load, title text, QR content, chooser title and gallery title receive the same strings as today, only by way of the bundle. A sheet built with no values still reads two empty strings, so that case keeps its present behaviour too. The class comment should say why the values travel through the arguments, since somebody could otherwise tidy them back into properties and bring the loss back.

A test should show the sheet with a known image and title, recreate the activity, find the new instance and assert that posterTitle still carries the title. A second check can build the sheet through the parameterless constructor, give it the first instance's arguments and confirm that the poster is set up from them. It is also worth pinning that a freshly opened sheet shows the title it is given, and that one built without values still opens with an empty title. Saving after a recreation deserves a case as well, because the stored picture's title is read at that later moment.

@@ -3,6 +3,9 @@
  * URL, with a two-row action list below them. Either row first draws the poster view into a bitmap
  * and inserts it into the media store. If that works, the first row shows a toast and the second
  * opens a share chooser for the stored image. Both then close the dialog.
+ *
+ * The image URL and the title are kept in the fragment arguments, so a sheet that the system
+ * rebuilds still shows, saves and shares the same page.
  */
 package com.lorvivan.newspaper.dialog
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.databinding.DataBindingUtil
 import com.lorvivan.base.BaseBottomDialogFragment
@@ -25,9 +29,32 @@
 /**
  * 版面海报: the page's image and title with a QR code of the image, saved to the gallery or shared
  * as a picture.
+ *
+ * The constructor values only fill the arguments. When the system rebuilds the sheet it calls the
+ * constructor without values and then puts the saved arguments back, so everything shown has to be
+ * read from there. Both defaults must stay, as they give the class its parameterless constructor.
  */
-class PostersShareDialog(private val newsImg: String = "", private val title: String = "") :
+class PostersShareDialog(newsImg: String = "", title: String = "") :
     BaseBottomDialogFragment<LayoutDialogPostersShareBinding>() {
+    /**
+     * The page image's URL. Read on each access, because the saved arguments of a rebuilt sheet
+     * arrive only after construction.
+     */
+    private val shownImg: String
+        get() = arguments?.getString(ARG_NEWS_IMG).orEmpty()
+
+    /** The page title, read in the same way as [shownImg]. */
+    private val shownTitle: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    init {
+        // On a rebuilt sheet these are empty strings, and the saved arguments replace them.
+        arguments = Bundle().apply {
+            putString(ARG_NEWS_IMG, newsImg)
+            putString(ARG_TITLE, title)
+        }
+    }
+
     /**
      * Row order matters: the click handler treats position 0 as save and any other position as
      * share, so reordering this list swaps the actions.
@@ -53,12 +80,12 @@
 
     override fun initView() {
         mBinding?.apply {
-            GlideAppUtils.disPlay(requireContext(), newsImg, posterImage)
-            posterTitle.text = title
+            GlideAppUtils.disPlay(requireContext(), shownImg, posterImage)
+            posterTitle.text = shownTitle
             // The QR side length in pixels comes from a dimension resource, so width and height
             // are equal and scale with screen density.
             val qrSize = resources.getDimensionPixelSize(R.dimen.DIMEN_50DP)
-            qrCode.setImageBitmap(QrCodeUtil.generateQRCode(newsImg, qrSize, qrSize))
+            qrCode.setImageBitmap(QrCodeUtil.generateQRCode(shownImg, qrSize, qrSize))
             recyclerView.adapter = itemAdapter
             itemAdapter.setData(items)
             // savePoster runs for both rows, so sharing also leaves a copy in the gallery. When it
@@ -71,7 +98,7 @@
                     // The stream extra is the media-store URI of the drawn poster, not the image
                     // URL, so the receiving app gets the whole composed card.
                     val send = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
-                    startActivity(Intent.createChooser(send, title))
+                    startActivity(Intent.createChooser(send, shownTitle))
                 }
                 dismiss()
             }
@@ -89,7 +116,13 @@
         poster.draw(Canvas(bitmap))
         // insertImage returns the new entry's content URI as text, or null when the insert fails.
         // The title becomes the image title, with no description.
-        val saved = MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, title, null)
+        val saved = MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, shownTitle, null)
         return saved?.let { Uri.parse(it) }
     }
+
+    /** Keys of the fragment arguments. */
+    private companion object {
+        const val ARG_NEWS_IMG = "news_img"
+        const val ARG_TITLE = "title"
+    }
 }
